Segment requests fail whenever the Flutter side's answer to "getSegmentUrl" is anything other than a clean url string. A reply that is a number or a map makes opening the segment throw a ClassCastException. An empty or whitespace-only string is handed to the HTTP stack as the url and the request fails. A url with a stray trailing newline or leading spaces fails the same way. In all of these cases the player should simply open the original request url, as it already does for a null reply, instead of aborting playback.

Today `open` in `ManifestHttpDataSource` asks the channel through `MethodInvoker.invokeBlocking$default(fetcher, manifestChannel, "getSegmentUrl", segmentUrl, null, 8, null)` and casts the answer straight to `String`. Only a null answer is treated as "no replacement", and in that case `segmentUrl` is used. Anything else is trusted as a finished url. It is placed into the request with `buildUpon().setUri(replaceUrl)` and opened through `super.open`.

The channel reply comes from Dart code, so the Java side has no type guarantee. If the Dart handler returns an int, a bool or a map, the cast throws a ClassCastException before any I/O happens. The existing comment even says so. That exception escapes `open` as a plain runtime exception rather than as the I/O failure the player expects from a data source. If the handler returns an empty string, or a string that is only whitespace, the cast works. The empty uri is then built into the `DataSpec`, and `super.open` probably fails while turning it into a connection. A reply padded with whitespace, such as a url followed by a newline, is also passed through unchanged and probably fails the same way. In every one of these cases the segment had a perfectly good original url that could have been used.

The intended rule is already half present: "Without a replacement the original url is opened." I want that rule to cover every reply that is not a usable replacement. Only a non-blank string counts as a replacement, and it is trimmed before use. Null, non-string and blank replies all keep `segmentUrl`. I will take the reply as an `Object` and put the decision in a small private method, `toReplacementUrl(Object reply, String segmentUrl)`, on the inner class. That way `open` reads as ask, decide, open, and the fallback rule lives in one place.

I considered catching the ClassCastException around the cast instead. That treats only one of the three failure shapes and hides the rule inside an exception handler. An `instanceof String` check expresses the rule directly and costs nothing. I also considered validating that the reply parses as an absolute url and falling back otherwise. But that would quietly second-guess the Flutter side on urls that the HTTP stack might accept, and it goes beyond the concrete failures here. The trim plus blank check fixes what is broken without redefining what a valid url is.

Once `replaceUrl` can never be null, the `if (replaceUrl != null)` guard is always true. Its `else` branch returning `0L` is unreachable, and it is misleading as well, since a data source reporting length 0 would look like an empty resource. I will drop that branch and dedent the open-and-rethrow block. The try/catch with `ResultKt.createFailure` and `ResultKt.throwOnFailure` stays exactly as it is, so failures from `super.open` are still rethrown unchanged. The return is still the `Long` that `super.open` produced. The `buildUpon` comment stays true: position, length and headers still carry over, and only the uri changes.

Some examples. With a reply of the Integer 42, the present lines throw ClassCastException from `open`. The new lines see a non-string, return `segmentUrl` and open the original segment. With a reply of "" or "   ", the present lines build a `DataSpec` with that uri and the open fails. The new lines trim it to "", see it is empty and open the original. With a reply consisting of a valid url plus a trailing "\n", the present lines try to open the url with the newline. The new lines open the trimmed url. A null reply behaves the same as before, and so does a clean non-blank string.

No caller changes. The factory constructor and `createDataSourceInternal` are untouched, and `DashMediaSourceBuilder` still builds the factory from its method channel the same way. The channel method name and the argument sent to Flutter do not change, so the Dart side needs no update. The class header comment should mention the fallback, because it currently only says a replacement is requested. The inline comment about the ClassCastException becomes false and must be rewritten.

One edge case to keep in mind is a reply that is a non-blank string but not a well-formed url. That is still passed through as before, and `super.open` reports the failure as it does today. This is deliberate: it is a genuine error on the Flutter side, not an absent answer. Another edge case is a reply equal to the original url. It goes through `buildUpon` exactly as now, which is harmless.

A test should pin down `toReplacementUrl` directly. It should return the original for null, for a non-string object, for "" and for whitespace only. It should return the trimmed string for a padded url and the unchanged string for a clean one. A further test with a stubbed channel that answers `getSegmentUrl` with a number should check that `open` reaches the original uri rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates HTTP data sources whose open first asks the Flutter side, through manifestChannel's
  * "getSegmentUrl" method, for a replacement for each request url, then opens that url through
- * DefaultHttpDataSource. All sources from one factory share its channel and fetcher, since
+ * DefaultHttpDataSource. Only a non-blank string reply counts as a replacement; any other reply
+ * keeps the request url. All sources from one factory share its channel and fetcher, since
  * ManifestHttpDataSource is an inner class using the outer instance's fields.
  */
 package player.streaming.adaptive;
@@ -53,33 +54,40 @@
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
             String segmentUrl = dataSpec.uri.toString();
             Intrinsics.checkNotNullExpressionValue(segmentUrl, "dataSpec.uri.toString()");
-            // Called on every open with the full request url. The reply is cast to String, so a
-            // non-string reply fails with ClassCastException.
-            String replaceUrl = (String) MethodInvoker.invokeBlocking$default(fetcher, manifestChannel, "getSegmentUrl", segmentUrl, null, 8, null);
-            // Without a replacement the original url is opened.
-            if (replaceUrl == null) {
-                replaceUrl = segmentUrl;
+            // Called on every open with the full request url. The reply is not trusted to be a
+            // string; without a usable replacement the original url is opened.
+            Object reply = MethodInvoker.invokeBlocking$default(fetcher, manifestChannel, "getSegmentUrl", segmentUrl, null, 8, null);
+            String replaceUrl = toReplacementUrl(reply, segmentUrl);
+
+            // Open the replaced url, capturing a failure as a result that is rethrown below
+            Object result;
+            try {
+                // buildUpon keeps the position, length, headers and other fields of the
+                // request; only the uri changes.
+                DataSpec.Builder replaceDataSpec = dataSpec.buildUpon();
+                replaceDataSpec.setUri(replaceUrl);
+                result = super.open(replaceDataSpec.build());
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
             }
-            if (replaceUrl != null) {
-                // Open the replaced url, capturing a failure as a result that is rethrown below
-                Object result;
-                try {
-                    // buildUpon keeps the position, length, headers and other fields of the
-                    // request; only the uri changes.
-                    DataSpec.Builder replaceDataSpec = dataSpec.buildUpon();
-                    replaceDataSpec.setUri(replaceUrl);
-                    result = super.open(replaceDataSpec.build());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
 
-                // Rethrows the captured failure unchanged. On success, result holds the Long
-                // length that super.open returned.
-                ResultKt.throwOnFailure(result);
-                return ((Number) result).longValue();
-            } else {
-                return 0L;
+            // Rethrows the captured failure unchanged. On success, result holds the Long
+            // length that super.open returned.
+            ResultKt.throwOnFailure(result);
+            return ((Number) result).longValue();
+        }
+
+        // Returns the trimmed reply when it is a non-blank string; null, non-string and blank
+        // replies fall back to the original segment url.
+        private String toReplacementUrl(Object reply, String segmentUrl) {
+            if (!(reply instanceof String)) {
+                return segmentUrl;
             }
+            String candidate = ((String) reply).trim();
+            if (candidate.isEmpty()) {
+                return segmentUrl;
+            }
+            return candidate;
         }
     }
 }
